Finalizing an audio-only recording is fragile once the recorder has stopped. If reading the settings, publishing the MediaStore entry or writing to the database throws, the manager is never reset and stays tied to the old session. Finalization should always end with that reset, and errors from the database should still reach the caller. A settings failure should cost only the hash. A recording that cannot be published should be kept and stored as failed, with its own diagnostic. Stored end times and durations should also stop including time spent hashing and publishing.

The present finalize runs its steps in sequence and calls finish as the very last statement, or through the early return when there is no session ID. The header comment says what finish is for: it moves the manager's state machine through a terminal event and RESET, and clears the fields finalize reads. Everything between stopping the recorder and that call therefore has to succeed for the manager to be usable again, and several of those steps have no protection at all.

The unprotected steps are easy to pick out. The settings are read with first() outside any catch, markComplete and deleteUri are called bare, and so are upsertSegment, getSession and updateSession. Stopping, closing the descriptor and hashing are each wrapped, so the author clearly expects trouble in those places. An exception from any of the others leaves finalize directly, and finish is skipped.

The order makes this worse. Publication comes before both database writes, so a failing markComplete also means no segment is stored and the session row keeps whatever it held before. The audio may be perfectly good, yet nothing records how the session ended. The settings read comes earlier still, although its only use in these lines is to decide whether to hash, which is optional.

There is a second fault in the same stretch. The segment's endedAtEpochMs, the session's endedAtEpochMs and the session's durationMs each call System.currentTimeMillis() at the point where they are stored. That point lies after hashing and publication, so a long file that takes a while to hash gets a longer duration than was recorded. The existing comment admits the session values can differ slightly from each other, but the larger error is that all of them come too late.

For the reset I want a guarantee that does not depend on each step behaving. I make finalize a small wrapper that runs the existing body, now closeOut, inside try and calls finish in finally. Keeping the body as its own function means its code stays at the same depth and its early return for a missing session ID becomes a plain return. Catching everything in finalize and swallowing it would also guarantee the reset, but it would hide database errors that reach the caller today, so I let exceptions carry on after the reset.

The finally block needs to know what to report even when the body stops halfway. A small private Outcome holder starts as failure with no hash and is filled in once the result is known. If the body leaves before that, finish reports failure. If a DAO call throws afterwards, finish reports the audio result already decided, because a good and published recording does not become bad when its row cannot be written.

Publication needs more than the wrapper, because I want the row written even when it fails. I move the MediaStore step ahead of the choice of terminal state and catch its failure there. The current audioSucceeded condition becomes audioUsable, and audioSucceeded now also requires that the entry was settled. Leaving the step where it is and patching the state afterwards would mean revising terminalState and terminalError after they were computed, which is harder to follow.

A usable entry that cannot be published is kept. Deleting it would destroy audio that was stopped cleanly and has a non-zero size. The row becomes FAILED with the diagnostic "Audio recording could not be published", so it can be told apart from an empty recording, which keeps its present text. I also keep the computed hash in that row, since it describes bytes that still exist. recoveryRequired stays false as now; whether recovery could pick up such an entry has to be checked separately.

The settings read moves into the hashing block and happens only for a usable output. A failure there is logged under the existing hashing message and yields a null hash, so the recording can still be published and stored. With hashSegments off, the stream is null and the hash is null, the same value as before. An unusable recording no longer reads the settings at all, so a broken settings store cannot interfere with recording its failure.

Cancellation deserves care because first() and withContext can both throw it. The hashing block uses runCatching today, and putting a suspending call inside it would turn a cancellation into a missing hash. I use try with an explicit CancellationException branch that rethrows, both there and around publication. A cancelled run then leaves the body at once and the finally block still resets the manager. finish is called there without needing another suspension, so cancellation cannot stop it from running.

For the times, I take one reading, endedAtMs, as soon as the result of stopping is known, and use it for the segment, the session end and the duration. Suppose startedAtMs is 1000, the recorder has stopped at 61000, and hashing plus publishing takes 4000 milliseconds. The present lines store an end of about 65000 and a duration of about 64000. The new lines store 61000 for both end times and exactly 60000 for the duration.

For the failure path, take a URI output of 4096 bytes after a clean stop, where markComplete throws. Today audioSucceeded is true and the state is computed as COMPLETED, but the exception escapes before any row is written and finish does not run. With the change, audioUsable is true and audioSucceeded is false, so segment 0 is stored with finalized false and size 4096, the session row becomes FAILED with the publishing diagnostic, and the manager is reset. This failure is logged and no longer thrown.

An unusable output whose deleteUri throws follows the same path but ends differently in one detail. audioUsable is already false, so the diagnostic remains "Audio recording produced no usable output", and the failed deletion appears only in the log. A plain file output skips the MediaStore step entirely, so nothing there can turn it into a failure. The one caller I know of runs finalize inside withContext on the io dispatcher; its call keeps the same signature.

Tests should pin down each exit with a fake DAO, settings source and MediaStore helper. A throwing upsertSegment should reset the manager and still surface its exception; a throwing settings flow should give a COMPLETED row with a null hash. A throwing markComplete should store the FAILED row without deleting the entry, and a missing session ID should touch no row but still reset. For the times, the steady check is that the session's durationMs equals its endedAtEpochMs minus startedAtMs, and that the segment ends at the same instant, even with a slow publish.

@@ -1,10 +1,11 @@
 /*
  * Closes out an audio-only recording using state held on AudioSessionManager. It stops and
  * releases the MediaRecorder, closes the output descriptor and measures the output. The run counts
- * as a success only if stopping worked and the output is non-empty. It then optionally hashes the
- * output, publishes or deletes a MediaStore entry, upserts segment 0 and updates the session row.
- * finish runs last because it moves the manager's state machine through a terminal event and RESET
- * and clears the fields finalize reads.
+ * as a success only if stopping worked, the output is non-empty and its MediaStore entry, if it has
+ * one, could be published. It also optionally hashes the output, deletes an unusable MediaStore
+ * entry, upserts segment 0 and updates the session row. finish runs last, even when a step throws,
+ * because it moves the manager's state machine through a terminal event and RESET and clears the
+ * fields finalize reads.
  */
 package app.recording
 
@@ -12,13 +13,33 @@
 import com.valrobex.cam.database.SegmentEntity
 import com.valrobex.cam.evidence.HashUtil
 import java.io.FileInputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /** Finalizes an audio-only recording session: stops the recorder, stores the segment and session outcome, then resets the manager. */
 class SessionFinalizer(private val manager: AudioSessionManager) {
 
+    /** What finish reports. It stays a failure until closeOut has decided the result. */
+    private class Outcome {
+        var success = false
+        var hash: String? = null
+    }
+
+    /**
+     * Closes out the recording and then resets the manager. The reset happens even if a step throws
+     * or the coroutine is cancelled, and the exception still reaches the caller afterwards.
+     */
     suspend fun finalize() {
+        val outcome = Outcome()
+        try {
+            closeOut(outcome)
+        } finally {
+            finish(outcome.success, outcome.hash)
+        }
+    }
+
+    private suspend fun closeOut(outcome: Outcome) {
         val dao = manager.sessionDao
         val sessionId = manager.pendingSessionId
         val recorder = manager.audioRecorder
@@ -40,10 +61,11 @@
             recorder.mediaRecorder = null
         }
         val audioStopped = stopResult.getOrDefault(false)
+        // The recording ends here. Every stored time derives from this one reading, so time spent
+        // hashing or publishing below does not count as recorded audio.
+        val endedAtMs = System.currentTimeMillis()
         // Close errors are swallowed; the descriptor field itself is only nulled in finish.
         manager.outputDescriptor?.let { descriptor -> runCatching { descriptor.close() } }
-        // first() takes the settings as they are now, once, rather than observing later changes.
-        val settings = manager.settingsRepository.settings.first()
         val finalOutputUri = manager.outputUri
         val finalOutputFile = manager.outputFile
         val mediaStore = manager.mediaStoreHelper
@@ -62,33 +84,60 @@
             ?: 0L
         // Example: stop succeeded but the size is 0, so the result is false and the state FAILED.
         // If stop failed after 4096 bytes were written, the result is still FAILED.
-        val audioSucceeded = audioStopped && finalOutputSize > 0L
-        // Hashing happens only for a successful output with hashSegments on. A hashing failure is
-        // logged and leaves the hash null without changing the terminal state.
-        val auditHash = if (audioSucceeded && settings.hashSegments) {
-            runCatching {
+        val audioUsable = audioStopped && finalOutputSize > 0L
+        // Hashing happens only for a usable output with hashSegments on. A failure to read the
+        // settings or the output is logged and leaves the hash null without changing the terminal
+        // state.
+        val auditHash = if (audioUsable) {
+            try {
+                // first() takes the settings as they are now, once, rather than observing later
+                // changes.
+                val settings = manager.settingsRepository.settings.first()
                 val stream = when {
+                    !settings.hashSegments -> null
                     finalOutputFile != null -> FileInputStream(finalOutputFile)
                     finalOutputUri != null -> manager.context.contentResolver.openInputStream(finalOutputUri)
                     else -> null
                 }
                 stream?.let { HashUtil.sha256(it) }
-            }.onFailure { Log.e("AudioSessionManager", "Audio hashing failed", it) }.getOrNull()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Throwable) {
+                Log.e("AudioSessionManager", "Audio hashing failed", error)
+                null
+            }
         } else null
+
+        // A MediaStore entry is published when usable, otherwise deleted. This comes before the
+        // terminal state because a usable output that stays unpublished is not a success. Such an
+        // entry is kept, since its audio is intact. A plain file has nothing to publish.
+        var entrySettled = true
+        if (finalOutputFile == null && finalOutputUri != null) {
+            try {
+                if (audioUsable) {
+                    withContext(manager.dispatchers.io) { mediaStore.markComplete(finalOutputUri) }
+                } else {
+                    mediaStore.deleteUri(finalOutputUri)
+                }
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Throwable) {
+                Log.e("AudioSessionManager", "Failed to publish or delete the MediaStore entry", error)
+                entrySettled = false
+            }
+        }
+        val audioSucceeded = audioUsable && entrySettled
+        outcome.success = audioSucceeded
+        outcome.hash = auditHash
         val terminalState = if (audioSucceeded) {
             RecordingState.COMPLETED
         } else {
             RecordingState.FAILED
         }
-        val terminalError = if (audioSucceeded) null else "Audio recording produced no usable output"
-
-        // A MediaStore entry is published when usable, otherwise released.
-        if (finalOutputFile == null && finalOutputUri != null) {
-            if (audioSucceeded) {
-                withContext(manager.dispatchers.io) { mediaStore.markComplete(finalOutputUri) }
-            } else {
-                mediaStore.deleteUri(finalOutputUri)
-            }
+        val terminalError = when {
+            audioSucceeded -> null
+            audioUsable -> "Audio recording could not be published"
+            else -> "Audio recording produced no usable output"
         }
 
         // The segment ID is the session ID plus "-0", so session abc gives abc-0, and a repeated
@@ -100,27 +149,25 @@
                 sessionId = sessionId,
                 segmentIndex = 0,
                 startedAtEpochMs = manager.startedAtMs,
-                endedAtEpochMs = System.currentTimeMillis(),
+                endedAtEpochMs = endedAtMs,
                 mediaStoreUri = finalOutputUri?.toString() ?: finalOutputFile?.absolutePath,
                 sizeBytes = finalOutputSize,
                 finalized = audioSucceeded,
             )
             dao.upsertSegment(segment)
         }
-        // With no session ID, finish runs and finalize returns without touching sessions. A
-        // session row the DAO cannot find is skipped, but finish still runs. endedAtEpochMs and
-        // durationMs read the clock separately, so they can differ slightly.
-        dao.getSession(sessionId ?: return finish(audioSucceeded, auditHash))
+        // With no session ID there is no session to touch, and a session row the DAO cannot find
+        // is skipped. finalize runs finish in either case.
+        dao.getSession(sessionId ?: return)
             ?.copy(
-                endedAtEpochMs = System.currentTimeMillis(),
-                durationMs = System.currentTimeMillis() - manager.startedAtMs,
+                endedAtEpochMs = endedAtMs,
+                durationMs = endedAtMs - manager.startedAtMs,
                 state = terminalState,
                 sha256Hash = auditHash,
                 fileSizeBytes = finalOutputSize,
                 recoveryRequired = false,
                 errorDiagnostic = terminalError,
             )?.let { dao.updateSession(it) }
-        finish(audioSucceeded, auditHash)
     }
 
     /**
